When the merge-pubs screen cannot work, its error reports give too little to go on. Any bad start-up (a missing top pub, a missing bottom pub, or the same pub passed twice) crashes with the same "INTE: invalid pubs for merging" text. That text does not say which check failed or what the intent or saved state actually held. When a merge is refused because a pub is not a database pub, the dialog does not say which pub is at fault. And when deleting a pub fails because it still has beers, the screen keeps showing the old counts and dates. Failures should say what went wrong, and the screen should reflect the real state afterwards.

Three different conditions in onCreate end in one identical InternalError. mTopPub is null, mBottomPub is null, or mTopPub.equals(mBottomPub): all three throw with the message "INTE: invalid pubs for merging". The exception type is fine, because this really is a programming error on the caller's side. The message is the problem. Someone reading a crash report cannot tell which pub was missing, or whether the two pubs were merely equal.

The missing-pub case is the hardest to diagnose. getPubFromBundles looks in saved state first and then in the intent extras. It quietly ignores a value under the key that is not an IPub. So "missing" can mean several things: no bundle at all, no entry under the key, an entry holding null, or an entry of the wrong class. Those point to quite different mistakes in the launching code.

I keep InternalError and split the single check into three. Each message keeps the existing "INTE: invalid pubs for merging" prefix and appends the specific reason. That way anything keyed on the prefix still matches. For a missing pub, the message names the bundle key and says, for the saved state and for the intent separately, what was found. For equal pubs, it names the pub and its ID.

Here is a concrete case. The intent has no "mTopPub" extra and there is no saved state. Today the text is "INTE: invalid pubs for merging". The new text is "INTE: invalid pubs for merging: top pub missing (key "mTopPub"; saved state: no bundle; intent: no value)". Now suppose both extras carry the same pub, named "Corner Tap" with ID 7. The message becomes "INTE: invalid pubs for merging: top and bottom are the same pub "Corner Tap" (ID 7)". The checks now run one after another, but every failing input still throws an InternalError, and every valid input still passes all three.

The description of the bundles comes from a small static helper beside getPubFromBundles. I did not change getPubFromBundles to throw, or to return a richer result. It has a documented contract: saved state wins, the intent is the fallback, and non-IPub values are ignored. The first launch relies on that fallback. A separate describing helper leaves the lookup untouched and only runs on the failure path.

The helper reads each value with Bundle.get rather than getSerializable. That way it can name the actual class of a wrong-typed value. For each bundle it reports one of: "no bundle", "no value" when the key is absent, "null", "pub" for an IPub, or "not a pub" with the class name. The "pub" case should never show up in a missing-pub message, since getPubFromBundles would have returned that value. I still handle it rather than mislabel it.

The second gap is in doPubMerge. When either pub is not a DB pub, the user gets R.string.pubmerge_error_pubs_not_db and nothing else. The user cannot tell whether the top pub, the bottom pub or both are external.

I cannot add a new string resource with a format argument here. So I keep the existing localized text as it is and append the names of the offending pubs, each on its own line, after a blank line. The names are plain data, so the localization does not suffer. createCustomAlertDialog already has an overload taking a String text, which the delete path uses, so the dialog creation stays the same shape.

For example, say the top pub is an external pub named "Corner Tap" and the bottom one is a DB pub. Today the dialog shows only the fixed text. With the change, it shows that text followed by a blank line and "Corner Tap". If both are external, both names appear, top first. The DB is still not touched, and nothing is refreshed on this branch.

The names come from a second helper, which walks over mTopPub and mBottomPub in that order. By the time doPubMerge runs, onCreate has guaranteed both pubs exist. So the helper needs no null handling of its own.

The third gap is the EBeersExist branch in dialogClicked. The comment calls this failure generally unexpected. When it does happen, it means the database holds beers in a pub that the screen showed as deletable. The current handler shows the error dialog and leaves the screen exactly as it was, so it keeps showing the stale counts, dates and delete button.

After showing the error I call refresh(). That brings the volume, dates and delete button back in line with the database. If the beers carry volume, refresh() hides the delete button as it normally does. Nothing else in that branch changes. No result is set, the activity stays open, mDeletingPub keeps its value, and the error message is built before the refresh. I considered clearing mDeletingPub there too. I left it, because a new click always overwrites it, and clearing it would only open a new null path in the confirmation handler.

Nothing callers use changes. launch, REQUEST_MERGE_PUBS and RQPARAM_RESULT_DELETED_PUB are untouched. The launching code in the pub list and the tests pass two distinct pubs and look at the request code and component, so they see exactly what they see today. The class header comment still describes the behaviour correctly. I update the comments next to each changed spot, so they mention the detailed message and the refresh after a failed delete.

A test should pin down the message text in each failure case. It should launch the activity with the bottom extra missing and check that the InternalError message contains "bottom pub missing" and the key "mBottomPub". It should put a String under "mTopPub" and check that the message reports it as not a pub, naming java.lang.String. It should pass two equal pubs and check the name and ID. For the merge refusal, a test with one external pub should check that the dialog text ends with that pub's name and does not contain the DB pub's name.

@@ -138,9 +138,19 @@
         if (savedInstanceState != null)
             mDeletingPub = (IPub) savedInstanceState.getSerializable(STATE_DELETING_PUB);
         // Missing pubs, or two pubs that are equal, cannot be merged; the InternalError ends the
-        // activity before any UI is wired.
-        if (mTopPub==null || mBottomPub==null || mTopPub.equals(mBottomPub)) {
-            throw new InternalError("INTE: invalid pubs for merging");
+        // activity before any UI is wired. Each check reports its own reason after the common
+        // prefix, and a missing pub also reports what both bundles hold under its key.
+        if (mTopPub == null) {
+            throw new InternalError("INTE: invalid pubs for merging: top pub missing ("
+                    + describeBundleValues(RQPARAM_ITEM_TOP_PUB, savedInstanceState, request) + ")");
+        }
+        if (mBottomPub == null) {
+            throw new InternalError("INTE: invalid pubs for merging: bottom pub missing ("
+                    + describeBundleValues(RQPARAM_ITEM_BOTTOM_PUB, savedInstanceState, request) + ")");
+        }
+        if (mTopPub.equals(mBottomPub)) {
+            throw new InternalError("INTE: invalid pubs for merging: top and bottom are the same pub \""
+                    + mTopPub.getName() + "\" (ID " + mTopPub.getID() + ")");
         }
         
         // Assign buttons.
@@ -212,11 +222,13 @@
                     finish();
                 } catch (EBeersExist e) {    // Generally unexpected, since we check beers first.
                     // On failure nothing was deleted, no result is set and the activity stays
-                    // open; the message includes the pub name.
+                    // open; the message includes the pub name. The screen is then refreshed so
+                    // the counts, dates and delete button match the beers actually in the DB.
                     String text = String.format(getString(R.string.sourceselect_pub_delete_error_beers_exist), mDeletingPub.getName());
                     DialogFragment dlg = DialogFactory.createCustomAlertDialog(
                             this, R.string.sourceselect_pub_delete_title, text); 
                     DialogFactory.show(getSupportFragmentManager(), dlg);
+                    refresh();
                 }
             }
             break;
@@ -269,9 +281,11 @@
         // Otherwise report that the pubs can't be merged.
         } else {
             // Reached when either pub is not a DB pub; the DB is not touched and nothing is
-            // refreshed.
+            // refreshed. The message is followed by a blank line and the names of the pubs that
+            // are not DB pubs, top first, so the user knows which one blocks the merge.
+            String text = getString(R.string.pubmerge_error_pubs_not_db) + "\n" + describeNonDBPubs();
             DialogFragment dlg = DialogFactory.createCustomAlertDialog(
-                    this, R.string.pubmerge_title, R.string.pubmerge_error_pubs_not_db);
+                    this, R.string.pubmerge_title, text);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(dlg, null);
             ft.commitAllowingStateLoss();
@@ -400,6 +414,57 @@
     }
     
     
+    /**
+     * Describes what savedState and params hold under id, for the error thrown when a pub is
+     * missing; getPubFromBundles itself still ignores such values silently.
+     */
+    private static String describeBundleValues(
+            @NonNull String id, Bundle savedState, Bundle params)
+    {
+        return "key \"" + id + "\"; saved state: " + describeBundleValue(id, savedState)
+                + "; intent: " + describeBundleValue(id, params);
+    }
+    
+    
+    /**
+     * Says whether the bundle is absent, lacks the key, holds null, holds a pub, or holds a value
+     * of another class, which is then named.
+     */
+    private static String describeBundleValue(@NonNull String id, Bundle bundle)
+    {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        if (!bundle.containsKey(id)) {
+            return "no value";
+        }
+        Object o = bundle.get(id);
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof IPub) {
+            return "pub";
+        }
+        return "not a pub (" + o.getClass().getName() + ")";
+    }
+    
+    
+    /**
+     * Lists the names of the pubs that are not DB pubs, top pub first, each on its own line
+     * starting with a line break.
+     */
+    private String describeNonDBPubs()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (IPub pub : new IPub[] { mTopPub, mBottomPub }) {
+            if (!pub.isDBPub()) {
+                sb.append("\n").append(pub.getName());
+            }
+        }
+        return sb.toString();
+    }
+    
+    
 //=== Nested classes ===========================================================
     
     /**
